A report client keeps every distinct URL it is told about, and copies every allowed header with its full value, with no limit anywhere. A page that keeps loading new subresources, or sends one huge allowed header, makes the report and the memory held for it grow without end. Reports should stay bounded. Keep a fixed number of URLs in first-seen order, copy a limited number of headers per URL, and cut over-long header values without breaking UTF-8 text. The client should also be able to say how much it left out, so a partial report can be recognised.

Today recordResource builds one ResourceMessage builder for every URL that is not yet a key of resourceMap and stores it there. Nothing in this class ever removes an entry. The index of a new entry is linkedHashMap.size(), so the map only grows, and it grows by one for each distinct URL. For every allowed header, the loop takes key.getBytes and value.getBytes in UTF-8 and wraps them in ByteString2 at full length. So one client holds memory in proportion to the number of distinct URLs times the size of their headers, and whatever assembles the final report inherits that size. Nothing here limits how big one report can get.

The job of this class is to assemble report data, so the limit belongs here and not in the callers. Every caller would otherwise have to count URLs on its own, and it would have to repeat the allowedKeys filter to see how many headers pass it. I want three fixed bounds, kept as public constants so they can be read elsewhere: a number of distinct URLs per client, a number of copied headers per resource entry, and a number of UTF-8 bytes per header value. I pick 200, 32 and 2048. These values are generous for one navigation and still keep a report small.

For the URL bound I refuse new URLs once the map holds the maximum, and I do not evict old ones. Eviction looks tempting because the map is a LinkedHashMap. But the first-seen order and the contiguous index are the whole point of the structure, and the earliest entries are the top-level page and its first loads, which matter most. Evicting would also leave gaps in the indexes, since size-based indexing would hand a later URL an index that is already in use. Refusing keeps the recorded indexes exactly 0 to MAX_RESOURCES - 1. Nothing here removes entries, so a refused URL also stays refused on later calls.

The check goes right after the containsKey test, so calls for URLs that are already recorded behave as before. A kind-3 call for an existing URL still upgrades its type to 4 even when the map is full. The wasRealTimeReported assignment runs before any of this. A kind-3 call for a refused URL therefore still marks the client, which is right: the client did see a real-time-reported resource, even if its entry did not fit. I update the comment there to say so.

For headers I count the entries actually copied into headersBuilder. Once that count reaches the per-resource bound, any further header that matches allowedKeys is counted and skipped with continue. The bound applies to matching headers only. Headers filtered out by allowedKeys cost nothing and are not counted. Which headers survive follows the iteration order of the map the caller passes, which is the same order that already decides the order of entries today.

Header values are cut on the byte array rather than on the String. The message stores bytes, so a byte limit is the one that bounds the message. Cutting with substring could also split a surrogate pair. On the byte array I look at bytes[end], the first byte that would be left out. While it is a UTF-8 continuation byte, where the top bits are 10, the code point it belongs to started before the cut, so I step end back until it sits on a lead byte or ASCII. Then I copy the prefix with Arrays.copyOf, which needs an import of java.util.Arrays. Input from String.getBytes is always valid UTF-8, so the walk back takes at most three steps. A value that already fits is returned unchanged, with no copy.

Keys are not cut. A key only gets copied if it matches a name in allowedKeys, and those names come from config. Cutting a key would store a name that no longer matches what the filter let through.

The empty-text rule stays the same. The old code used ByteString3.EMPTY when the String was empty, and an empty String is exactly the case where its UTF-8 bytes have length zero. A small helper that picks EMPTY for zero-length bytes therefore gives the same result for keys and for uncut values. A cut value can only become empty if maxBytes were smaller than one code point, which cannot happen with 2048. Even then the helper would pick EMPTY consistently.

For visibility I keep three counters: refused new-URL calls, skipped matching headers, and shortened values. The report message has no field for these, and adding one would change what the server receives, so they stay on the client. They are private and read through getters that take lock, like every other method that touches resourceMap. They are written only inside recordResource, which already holds lock. The code that builds the report, probably SafeBrowsingFunction, can then check them to tell whether a report is partial. A refused URL that comes back again is counted again. Keeping a set of refused URLs to count them once would bring back the unbounded growth the bound is meant to stop.

Here is one example. Take a client that has recorded 200 distinct URLs, and then a call recordResource("https://x/extra.js", null, 3). Today this creates an entry with index 200, type 4 and an empty header list. With the change, wasRealTimeReported becomes true as before, droppedResourceCount goes from 0 to 1, and resourceMap keeps 200 entries. A second identical call makes the count 2 and still adds nothing.

Here is a second example. A header value is 2047 ASCII letters followed by one euro sign, which is three bytes, 0xE2 0x82 0xAC. That is 2050 bytes in total. Today all 2050 bytes are stored. With the change, bytes[2048] is 0x82, a continuation byte, so end steps back to 2047, where 0xE2 is a lead byte. The stored value is the 2047 letters, the euro sign is dropped whole, and truncatedValueCount goes up by one. A 40-byte value is stored exactly as today.

Some comments have to change so they stay true. The class comment should mention the three bounds and that the counters are guarded by lock. The comment on the first-call branch should say that entries are built only while there is room. The comment in the header loop should say that values are cut and that headers past the bound are skipped.

Nothing else changes. scheduleTimeout, pendingTasks, the constructor and setSessionId keep their behaviour. The lines that read pendingTasks or obtain a client from the service registry get the same objects as before. For any report under all three bounds, the stored type, index, url and header bytes are the same as today.

Tests should pin down several cases. The 201st distinct URL is not stored and increments droppedResourceCount. A repeated kind-3 call for an already recorded URL still sets type 4 when the map is full. A kind-3 call for a refused URL still sets wasRealTimeReported. With 40 allowed headers, exactly 32 entries are stored and droppedHeaderCount is 8. Values of exactly 2048 bytes are stored intact. A multi-byte character straddling the limit is dropped whole and the result decodes as valid UTF-8. Empty keys and values still use ByteString3.EMPTY.

@@ -1,10 +1,13 @@
 /*
  * Assembles data for a report. The constructor fills a SyncConfigMessage builder, clientInfo, with
  * a fixed mode, an optional title and description, a header holding the config id, and device
- * settings. Later calls set a session label and add one ResourceMessage builder per distinct URL.
- * resourceMap keeps URLs in first-seen order, and its size gives each new entry its index. Methods
- * that touch clientInfo or resourceMap hold lock. scheduleTimeout starts background work bounded
- * to ten seconds and keeps its future in a static list shared by all instances.
+ * settings. Later calls set a session label and add one ResourceMessage builder per distinct URL,
+ * up to MAX_RESOURCES URLs; later new URLs are counted and left out. Each entry copies at most
+ * MAX_HEADERS_PER_RESOURCE allowed headers, and header values are cut to MAX_HEADER_VALUE_BYTES
+ * bytes of UTF-8. resourceMap keeps URLs in first-seen order, and its size gives each new entry
+ * its index. Methods that touch clientInfo, resourceMap or the counters hold lock.
+ * scheduleTimeout starts background work bounded to ten seconds and keeps its future in a static
+ * list shared by all instances.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +45,27 @@
      */
     public boolean wasRealTimeReported = false;
     public static final List pendingTasks = Collections.synchronizedList(new ArrayList());
+    /**
+     * The most distinct URLs one client records. Without a bound, a page that keeps loading new
+     * subresources grows resourceMap and the report without end.
+     */
+    public static final int MAX_RESOURCES = 200;
+    /**
+     * The most allowed headers copied into one resource entry; further matching headers are
+     * counted and left out.
+     */
+    public static final int MAX_HEADERS_PER_RESOURCE = 32;
+    /**
+     * The most UTF-8 bytes kept of one header value. Longer values are cut at a code point
+     * boundary and counted.
+     */
+    public static final int MAX_HEADER_VALUE_BYTES = 2048;
+    /** Calls for a new URL refused because resourceMap already held MAX_RESOURCES entries. */
+    private int droppedResourceCount = 0;
+    /** Matching headers left out because their entry already held MAX_HEADERS_PER_RESOURCE. */
+    private int droppedHeaderCount = 0;
+    /** Header values stored shorter than given because they exceeded MAX_HEADER_VALUE_BYTES. */
+    private int truncatedValueCount = 0;
 
     public SafeBrowsingClient(Context context, NetworkClient networkClient, NoteSummary config, String str) {
         Context applicationContext;
@@ -103,6 +128,34 @@
         this.clientInfo = protoBuilderA;
     }
 
+    /**
+     * Returns how many calls for a new URL were refused because the resource bound was reached.
+     * A URL that is refused several times counts each time.
+     */
+    public final int getDroppedResourceCount() {
+        synchronized (this.lock) {
+            return this.droppedResourceCount;
+        }
+    }
+
+    /**
+     * Returns how many allowed headers were left out because their entry was full.
+     */
+    public final int getDroppedHeaderCount() {
+        synchronized (this.lock) {
+            return this.droppedHeaderCount;
+        }
+    }
+
+    /**
+     * Returns how many header values were stored cut to MAX_HEADER_VALUE_BYTES.
+     */
+    public final int getTruncatedValueCount() {
+        synchronized (this.lock) {
+            return this.truncatedValueCount;
+        }
+    }
+
     public final void setSessionId(String sessionId) {
         synchronized (this.lock) {
             TaskBase builder;
@@ -124,14 +177,22 @@
 
     public final void recordResource(String str, Map map, int i2) {
         synchronized (this.lock) {
-            // Kind 3 sets wasRealTimeReported even when the URL is already recorded.
+            // Kind 3 sets wasRealTimeReported even when the URL is already recorded, and also
+            // when the URL is refused because the resource bound is reached.
             if (i2 == 3) {
                 this.wasRealTimeReported = true;
             }
             LinkedHashMap linkedHashMap = this.resourceMap;
-            // Only the first call for a URL builds an entry; later calls for it only upgrade its
-            // type when the kind is 3.
+            // Only the first call for a URL builds an entry, and only while fewer than
+            // MAX_RESOURCES entries exist; later calls for a recorded URL only upgrade its type
+            // when the kind is 3.
             if (!linkedHashMap.containsKey(str)) {
+                // A new URL past the bound is counted and not recorded, so recorded indexes stay
+                // 0 to MAX_RESOURCES - 1; nothing here removes entries, so it stays refused.
+                if (linkedHashMap.size() >= MAX_RESOURCES) {
+                    this.droppedResourceCount++;
+                    return;
+                }
                 TaskBase resourceBuilder = ResourceMessage.newBuilder();
                 // stored type is one above the given kind; 0 means the type stays unset
                 int type = i2 == 0 ? 1 : i2 == 1 ? 2 : i2 == 2 ? 3 : i2 == 3 ? 4 : 0;
@@ -147,24 +208,38 @@
                 resourceBuilder.copyOnWrite();
                 ((ResourceMessage) resourceBuilder.instance).setUrl(str);
                 TaskBase headersBuilder = ListMessage2.newBuilder();
+                int copiedHeaders = 0;
                 if (!this.allowedKeys.isEmpty() && map != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         // Null keys and values become empty strings, and matching headers are
                         // stored as UTF-8 bytes, with the shared empty ByteString used for empty
-                        // text.
+                        // text. Values longer than MAX_HEADER_VALUE_BYTES are cut, and matching
+                        // headers past MAX_HEADERS_PER_RESOURCE are counted and skipped.
                         String key = entry.getKey() != null ? (String) entry.getKey() : "";
                         String value = entry.getValue() != null ? (String) entry.getValue() : "";
                         if (this.allowedKeys.contains(key.toLowerCase(Locale.ENGLISH))) {
+                            if (copiedHeaders >= MAX_HEADERS_PER_RESOURCE) {
+                                this.droppedHeaderCount++;
+                                continue;
+                            }
                             TaskBase entryBuilder = HeaderEntry.newBuilder();
-                            ByteString2 keyBytes = key.isEmpty() ? ByteString3.EMPTY : new ByteString2(key.getBytes(StandardCharsets.UTF_8));
+                            // Keys are kept whole: they matched a configured name and must stay
+                            // equal to it.
+                            ByteString2 keyBytes = toByteString(key.getBytes(StandardCharsets.UTF_8));
                             entryBuilder.copyOnWrite();
                             ((HeaderEntry) entryBuilder.instance).setKey(keyBytes);
-                            ByteString2 valueBytes = value.isEmpty() ? ByteString3.EMPTY : new ByteString2(value.getBytes(StandardCharsets.UTF_8));
+                            byte[] rawValue = value.getBytes(StandardCharsets.UTF_8);
+                            byte[] keptValue = truncateUtf8(rawValue, MAX_HEADER_VALUE_BYTES);
+                            if (keptValue.length < rawValue.length) {
+                                this.truncatedValueCount++;
+                            }
+                            ByteString2 valueBytes = toByteString(keptValue);
                             entryBuilder.copyOnWrite();
                             ((HeaderEntry) entryBuilder.instance).setValue(valueBytes);
                             HeaderEntry headerEntry = (HeaderEntry) entryBuilder.build();
                             headersBuilder.copyOnWrite();
                             ((ListMessage2) headersBuilder.instance).addEntry(headerEntry);
+                            copiedHeaders++;
                         }
                     }
                 }
@@ -205,4 +280,28 @@
             pendingTasks.add(timeoutFuture);
         }
     }
+
+    /**
+     * Returns bytes unchanged when they fit in maxBytes, otherwise a copy of at most maxBytes
+     * bytes that ends before the code point the cut would split. bytes must be valid UTF-8.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // code point it belongs to started before end, so the cut moves back to that start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * Wraps UTF-8 bytes, using the shared empty ByteString when there are none.
+     */
+    private static ByteString2 toByteString(byte[] bytes) {
+        return bytes.length == 0 ? ByteString3.EMPTY : new ByteString2(bytes);
+    }
 }
